The home video grid always sizes each cover as half the display width less 10 dp, so the adapter only works for a two-column grid. A screen that wants three videos per row, on a tablet or in landscape, gets covers far too large: on a 1440 px display every cell is still 680 px wide. Callers should be able to say how many columns the grid has and get covers that fit that count. Today's two-column behaviour must stay the default, so the home screen keeps looking exactly as it does now.

In convert, the adapter takes the default display width from the WindowManager, divides it by 2, subtracts DensityUtil.dp2px(context, 10) and applies the result as both sides of the cover's RelativeLayout.LayoutParams. The header comment and the worked example beside that line describe the same fixed rule. The 2 is the only reason the adapter belongs to a two-column grid. Nothing else in the binding depends on how many cells share a row.

The home fragment builds the adapter with the three-argument constructor and probably pairs it with a two-span grid, so that case has to stay exactly as it is. Any other screen that wants a different span has no choice today. Each cell keeps half the display width, so three cells in a row on a 1440 px, density 4 display ask for 3 × 680 = 2040 px. The grid then either crops them or squeezes the image views out of square.

I want a column count that the caller chooses once, when it builds the adapter. I will add a four-argument constructor that takes it and stores it in a final field. The existing three-argument constructor will delegate to it with a named default of 2. That keeps the home fragment's call unchanged in source and in behaviour. The width becomes the display width divided by the column count, less the same 10 dp.

I also want a getter for the count. The recycler's layout manager needs the same number as its span count. Letting the fragment read it from the adapter means the two values are written once and cannot drift apart. I am choosing a constructor argument over a mutable setter on purpose. A setter would also have to rebind every visible cell. I would have to depend on notify behaviour in ClickableRecyclerAdapter that I have not confirmed. A span change at runtime is better handled by building a new adapter.

A count of zero would divide by zero inside convert, far from where the mistake was made. A negative count would give a negative width. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. It checks after the super call, since Java requires the delegation to come first. The three-argument path always passes 2 and can never hit that check, so nothing the home screen does today can newly throw.

A large count brings a quieter edge. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a 1440 px, density 4 display, 37 columns give 1440 / 37 = 38 (integer division), minus 40, which is -2. The cover would silently switch to wrap-content and lose its square shape. Clamping the width with Math.max(0, …) keeps such a cell at zero size and never lets it pick up those special values. For every count that fits the screen, the clamp changes nothing.

With concrete values: on a 1440 px display at density 4, the current rule gives 720 − 40 = 680 px per side. The default constructor after the change gives the same 680 px, because 1440 / 2 is still 720. With a count of 3 the new rule gives 480 − 40 = 440 px per side. Three cells then take 1320 px of the 1440, which leaves room for spacing. On a 1080 px display at density 3, three columns give 360 − 30 = 330 px.

The header comment and the example comment both state the fixed half-width rule. I will rewrite them to describe division by the column count, with two as the default. The example will give the two-column and three-column figures, and I will add a short note on why the width is clamped. The rest of convert stays as it is: the Glide load of the first picture address, the error-level log of the video address, the title and date text, and the throttled click that puts videoPath and bean into the Bundle under "bundle". None of it reads the width.

A test should pin down four things. The three-argument constructor reports a column count of 2. Binding with it on a 1440 px display still yields 680 × 680 layout params. A count of 3 yields 440 × 440. A count of 0 or -1 fails at construction with IllegalArgumentException. A further case should check that an oversized count produces a width of 0 and never -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid cell for a video post: a square cover half the display width less 10 dp, built from
- * the first address in the comma-separated picture field, plus title and date. Each bind logs the
+ * Binds a grid cell for a video post: a square cover whose side is the display width divided by the
+ * grid's column count (two unless the caller asks for another count) less 10 dp, built from the
+ * first address in the comma-separated picture field, plus title and date. Each bind logs the
  * video address at error level. A throttled tap starts DetailVideoActivity. The video path and the
  * whole bean go inside a Bundle, which is stored under the extra key "bundle".
  */
@@ -30,8 +31,30 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class DynamicVideoAdapter extends ClickableRecyclerAdapter<DynamicListBean> {
+    // The home screen shows videos two to a row unless a caller asks for another count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public DynamicVideoAdapter(Context context, List<DynamicListBean> data, int layoutResId) {
+        this(context, data, layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for a grid with the given number of columns. The
+     * grid's layout manager should use the same span count, see {@link #getColumnCount()}.
+     */
+    public DynamicVideoAdapter(Context context, List<DynamicListBean> data, int layoutResId,
+                               int columnCount) {
         super(context, data, layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -39,9 +62,12 @@
         // Unlike the picture and material grids, this one leaves tv_p as laid out.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View coverView = holder.findView(R.id.iv_shipin01);
-        // Example: a 1440 px display at density 4 gives 720 − 40 = 680 px for each side of the
-        // cover.
-        int width = wm.getDefaultDisplay().getWidth() / 2 - DensityUtil.dp2px(context, 10);
+        // Example: a 1440 px display at density 4 with the default two columns gives 720 − 40 =
+        // 680 px for each side of the cover; with three columns it gives 480 − 40 = 440 px.
+        // The size is kept at zero or above, since -1 and -2 would mean MATCH_PARENT and
+        // WRAP_CONTENT to the layout params.
+        int width = Math.max(0,
+                wm.getDefaultDisplay().getWidth() / columnCount - DensityUtil.dp2px(context, 10));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 width,
                 width);
